Dialogs that the home screen opens in response to a navigation event (the strict payout message, the norsaRaDialog, and the paid, declined and pending payout results) disappear when the fragment's view is rebuilt, for example on rotation. The event arrives only once, so the user may never see the payout result again. Any of these dialogs that is still open when the view goes away should be open again, with the same content, once the new view is ready. Dialogs the user has already closed must stay closed. Surviving process death is not required.

In onCustomNavigationEvent, the SetLoading, OpenMenuEvent and ShowDialog branches act directly on the binding. SetLoading passes navigationEvent.enabled to strictPayoutDialog.showMessage, OpenMenuEvent sets norsaRaDialog.isVisible to true, and ShowDialog picks one of three payout views from the route. None of these branches records anything outside the views, so the only trace of an open dialog is the state of the view that shows it.

That trace is lost when the view is destroyed. The platform does not save a view's visibility as part of its instance state, so a newly inflated layout starts with whatever the layout file declares. These dialog views might save it themselves, but that is unlikely, because they are opened with a plain isVisible assignment or a show call. The file's header says that flow collection started in onViewCreated toggles dialog visibility, so the dialogs driven that way probably recover by themselves. The event-driven dialogs have no such source to read again.

Take an OpenMenuEvent followed by a rotation. Under the present lines norsaRaDialog.isVisible becomes true on the old view, the old view is discarded, and nothing in the handling of the event sets the flag on the new one, so the dialog is gone. A ShowDialog event with a PayoutAction.PaidAction route fares worse: route.payout is handed to payoutRequestPaid.showPaidRequest and kept nowhere else in this fragment, so the paid result cannot be shown again even if we knew it had been open.

The navigation event itself is the natural thing to remember. It already carries everything needed to open its dialog, including enabled and the payout, and replaying it uses the same code path as the first display. Storing one boolean per dialog would cover the norsaRaDialog and the declined and pending views, but the strict and paid dialogs would then need separate fields for their data.

The next question is where the events should live. A field on the fragment survives a view rebuild while the fragment instance stays, but a rotation normally recreates the fragment as well. Writing to the saved-state Bundle would survive even process death, but it requires the payout to be parcelable or serializable, and I would have to check that in the payout's class. A small androidx ViewModel scoped to the fragment survives both a view rebuild and a configuration change, and it can hold the event objects as they are. The cost is that process death still loses the dialogs, which the task accepts.

I prefer a separate holder to extra state in BottomMenuViewModel. That class lives elsewhere, and this bookkeeping concerns only how the fragment restores its own views. The holder, OpenDialogsHolder, contains a list of NavigationEvent objects and no views, so it cannot leak the old layout. I create it through ViewModelProvider with NewInstanceFactory, because it has a constructor without parameters and should not depend on whatever factory the base class may supply.

The harder half is knowing which dialogs are still open. A dialog can be closed by a back press, by its own buttons or by its callbacks, and the payout views probably hide themselves in ways this fragment is not told about. Clearing the record at each closing point would be fragile, since one missed path would bring back a dialog the user had dismissed. Instead, I check the views once, in onDestroyView, and keep only the events whose dialog is still visible at that moment.

That check has to run before super.onDestroyView(), because the base class probably releases the binding there. Doing it in onDestroyView rather than onSaveInstanceState also avoids a trap: onSaveInstanceState can be called on a fragment whose view is already gone, and reading the binding would then probably fail. onDestroyView runs exactly when a view is about to be lost.

Two helpers split the work. showDialogFor contains the display logic that the three branches have now, with the same calls and the same arguments. dialogFor returns the view that belongs to an event, or null for an event without a dialog. openDialog ties them together: it shows the dialog, drops any earlier event for the same view and then remembers the new one. Without that drop, two paid results in a row would leave two events for payoutRequestPaid, and both would be replayed although only the last one was on screen. The tab selection for LogoutEvent and the empty else branch stay as they are.

Restoring happens at the end of onViewCreated, after rateApp's rating callback and the rest of the setup in that block. A restored dialog is therefore shown only when its view has been wired up, just as for a fresh event. The loop calls showDialogFor rather than openDialog, because openDialog changes the list and would disturb the iteration. On the very first creation the list is empty and the loop does nothing.

With the new lines, an OpenMenuEvent followed by a rotation leaves one event in the list. norsaRaDialog is visible in onDestroyView, so the event is kept, and the new view sets isVisible to true again. Now suppose a ShowDialog event with a PendingAction route is shown and closed, an OpenMenuEvent follows, and then the device rotates. The list holds both events until onDestroyView. There payoutRequestPending is no longer visible, its event is discarded, and only norsaRaDialog comes back.

A SetLoading event needs no special case for enabled being false. I do not assume what showMessage does with that value. The event is recorded either way, but it only survives if strictPayoutDialog is visible when the view is destroyed, and the replay passes the same flag. One small gap remains: a dialog that is still fading out at that moment would count as visible and reappear. That would need an animated close and a rotation within the same short interval, so I accept it.

There is one effect beyond rotation. If the home screen's view is torn down because another screen replaces it and is later rebuilt, a dialog that was left open is shown again on return. This follows from the same rule and matches what the task asks for. The fragment is also started by class from the splash flow, and a new instance created that way begins with an empty holder, so it shows no old dialogs.

Tests should recreate the fragment with a fragment scenario. After a paid event the paid dialog must be visible again with the same payout, and after a dismissed pending event nothing must return. Two paid events in a row must restore the second payout only. A further case should recreate the fragment twice without a new event, to confirm that replayed events stay recorded and the dialog survives the second rebuild too. It is also worth checking that the navigator does not deliver the last event again after a recreation, although a repeat would only show the same dialog once more and would not duplicate the record.

@@ -4,13 +4,17 @@
  * selected bottom-menu tab or show one of the dialogs. Flow collection started in onViewCreated
  * toggles dialog visibility and passes reward and notice messages to the screen. Dialog callbacks
  * report back to the view model through small function objects. Back presses are offered to each
- * overlay in turn before the menu.
+ * overlay in turn before the menu. Dialogs opened by navigation events are remembered in
+ * OpenDialogsHolder, so the ones still open when the view is destroyed are shown again by the next
+ * view.
  */
 package app.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.cashway.reward.R
 import app.navigation.NavigationEvent
 import ui2.BaseFragment
@@ -28,6 +32,14 @@
     FragmentBottomMenuBinding::inflate
 ) {
 
+    // Scoped to this fragment, separate from the screen's own view model.
+    private val openDialogs by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[OpenDialogsHolder::class.java]
+    }
+
     override fun onCustomNavigationEvent(navigationEvent: NavigationEvent) {
         // Events not listed here fall through to the empty else branch and leave the screen
         // unchanged.
@@ -49,34 +61,66 @@
                     R.anim.fragment_exit_slide_right_anim
                 )
             }
+            is NavigationEvent.SetLoading,
+            is NavigationEvent.OpenMenuEvent,
+            is NavigationEvent.ShowDialog -> {
+                openDialog(navigationEvent)
+            }
+            else -> {}
+        }
+    }
+
+    // Shows the dialog and remembers its event. A newer event for the same dialog replaces the
+    // older one, because only the latest content is on screen.
+    private fun openDialog(event: NavigationEvent) {
+        showDialogFor(event)
+
+        val dialog = dialogFor(event) ?: return
+        openDialogs.events.removeAll { dialogFor(it) === dialog }
+        openDialogs.events.add(event)
+    }
+
+    private fun showDialogFor(event: NavigationEvent) {
+        when (event) {
             is NavigationEvent.SetLoading -> {
                 // The event's enabled flag is handed straight to the strict payout dialog.
-                binding.strictPayoutDialog.showMessage(navigationEvent.enabled)
+                binding.strictPayoutDialog.showMessage(event.enabled)
             }
             is NavigationEvent.OpenMenuEvent -> {
                 binding.norsaRaDialog.isVisible = true
             }
             is NavigationEvent.ShowDialog -> {
-                binding.apply {
-                    // Only the paid action carries data, its payout, into a view; the declined and
-                    // pending actions just make their views visible.
-                    when (val route = navigationEvent.route) {
-                        is PayoutAction.PaidAction -> {
-                            payoutRequestPaid.showPaidRequest(
-                                request = route.payout
-                            )
-                        }
-                        is PayoutAction.DeclinedAction -> {
-                            payoutRequestDeclined.isVisible = true
-                        }
-                        is PayoutAction.PendingAction -> {
-                            payoutRequestPending.isVisible = true
-                        }
+                // Only the paid action carries data, its payout, into a view; the declined and
+                // pending actions just make their views visible.
+                when (val route = event.route) {
+                    is PayoutAction.PaidAction -> {
+                        binding.payoutRequestPaid.showPaidRequest(
+                            request = route.payout
+                        )
+                    }
+                    is PayoutAction.DeclinedAction -> {
+                        binding.payoutRequestDeclined.isVisible = true
+                    }
+                    is PayoutAction.PendingAction -> {
+                        binding.payoutRequestPending.isVisible = true
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    // The view that showDialogFor opens for the event, or null if the event has no dialog.
+    private fun dialogFor(event: NavigationEvent): View? = when (event) {
+        is NavigationEvent.SetLoading -> binding.strictPayoutDialog
+        is NavigationEvent.OpenMenuEvent -> binding.norsaRaDialog
+        is NavigationEvent.ShowDialog -> when (event.route) {
+            is PayoutAction.PaidAction -> binding.payoutRequestPaid
+            is PayoutAction.DeclinedAction -> binding.payoutRequestDeclined
+            is PayoutAction.PendingAction -> binding.payoutRequestPending
+            else -> null
+        }
+        else -> null
     }
 
     override fun onBackPressed(): Boolean = with(binding) {
@@ -173,5 +217,25 @@
                 rateAppDialog.onRating(AppRatedFunction(viewModel))
             }
         }
+
+        // Runs last, so that a restored dialog already has its callbacks.
+        openDialogs.events.forEach { showDialogFor(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dialogs can be closed in several ways, so their visibility decides which events are kept.
+        // This needs the binding and therefore comes before the super call.
+        openDialogs.events.retainAll { dialogFor(it)?.isVisible == true }
+        super.onDestroyView()
     }
 }
+
+/**
+ * Outlives the view of HomeFragment, and the fragment instance across a configuration change. It
+ * holds navigation events only, never views.
+ */
+internal class OpenDialogsHolder : ViewModel() {
+
+    // At most one event per dialog, in the order in which they arrived.
+    val events = mutableListOf<NavigationEvent>()
+}
